On the session info card, the ZGW id, session id and CSRF token can only be copied one at a time, and the three OAuth token rows offer no copying. Anyone passing on the state of a session has to copy several times and retype the rest. Add one button below the rows that copies every row shown, as plain text with one "label: value" line per row, in screen order. The copied text must match the card. Show no button when every value is empty. With a token present, a divider should separate the last token row from the button.

The info card is a diagnostic view, so its main use is getting what it displays to somebody else. Today it serves that use only in part. The ZGW id, session id and CSRF token each go through `SessionInfoField` with `copyable = true`, so those three can be taken one by one. The expiry date, the expired state and the refresh result go through `LabelValueRow` with nothing but a label and a value, so this card asks for no copying there.

The cause lies in how the card is written. Each label and each value exists only as an argument at the point where its row is drawn. No single place holds the content of the card, so there is nothing a copy action could work from. The token values are tucked away further, as local variables inside the `let` block on `oauthToken`, where code after that block cannot reach them.

One option is to ask for copying on the token rows as well. That would probably mean switching them to `SessionInfoField` or changing `LabelValueRow`, and it would still leave six separate copies to make. What is wanted is the state as a whole, so a single action that covers all rows is the better fit.

Another option is to leave the rows as they are and let the button read `sessionInfo` again to build its text. I reject that because it creates two descriptions of the same card. A row added later could easily miss the copied text. The OAuth values could also disagree, because `isRefreshDateRequired()` is a function call that probably depends on the clock, so a second evaluation on click could return something other than what the row displays.

So I gather the content first and draw from it. A small private class, `ReportRow`, holds a label and a value. I nest it inside `SessionCardLambda` so that it cannot collide with another top-level name in the package. The three identifier rows become `zgwIdRow`, `sessionIdRow` and `csrfTokenRow`, each with the same resource label and the same `?: ""` fallback as now. The drawn rows take their label and value from these objects, and so does the report.

The token rows become a list, `tokenRows`, built inside the same null-safe chain on `sessionInfo?.oauthToken` and turned into an empty list by `orEmpty()` when either part is null. The order stays expiry date, expired state, refresh result, and each value is still its plain `toString()` text. With the values in a list, three nearly identical `LabelValueRow` and `Divider` groups shrink to one `forEach`. I keep the identifier rows written out, because they use a different composable and already have their dividers between them.

Dividers need some thought because the button changes what comes last. At present the divider after the CSRF row is drawn even when no token rows follow, while the refresh row has none after it. With a button underneath, the divider after the CSRF row separates the identifiers from whatever comes next, so it can stay. For the token rows, drawing a divider after every row instead of only between rows separates the refresh row from the button in the same way. The comment beside the CSRF divider explains it through the `oauthToken` check, which no longer sits there, so it needs new wording.

Take a session with ZGW id `z1`, session id `s1`, CSRF token `c1` and no OAuth token. Under the present lines the card draws three rows and a closing divider, and getting all three values out takes three separate copies. Under the new lines the same rows and divider appear, followed by the button. One tap puts three lines on the clipboard, each made of the row's label, a colon, a space and then `z1`, `s1` or `c1`.

Now give that session a token that is not expired and needs no refresh. Today the card adds the expiry date and two rows reading `false`, and this card offers no copy for any of them. With the new lines `reportRows` has six entries, and the copied text gains three lines: the expiry date exactly as displayed, then two lines ending in `false`. The text contains only these derived values and not the OAuth token itself, since the card does not display that either.

A null session is the case that should not get a button. All three identifiers fall back to an empty string and `tokenRows` is empty, so `reportRows.any { it.value.isNotEmpty() }` is false and the card ends with the divider after the CSRF row, as it does now. If only some identifiers are missing, the button appears and the missing ones are copied with nothing after the colon. I prefer that to leaving them out, because an absent session id is itself useful information and the text then agrees with the card. When a token exists the three token values are never empty text, so the button is always there and the last divider always has something beneath it.

The button needs a label, and I do not want to rely on an app string that may not exist. Android has `android.R.string.copy`, which fits the action and is already translated. It has to be read through `stringResource` instead of `getComposeLocalizedString`, so it follows the Android configuration. If the app lets users choose a language separately, this one label could differ from its neighbours, and an app string could replace it later. The button itself is `PrimaryButton` with the theme's `buttonContainer` and `buttonContent` colours.

For the clipboard I use Compose's `LocalClipboardManager` with an `AnnotatedString`, so no `Context` and no dependency beyond Compose is needed. The text is joined inside `onClick`, because nobody needs it until the tap. The rows it joins are those captured by the latest composition, which is what makes the copied text match the screen even when the token has expired since then. I add no confirmation message, since recent Android versions already show one when the clipboard changes.

Callers are not affected in how they use the class. `SessionManagementScreen` creates it with kind 1 and the session info and simply gets the additional button, while the kind 0 card with its view model is not part of this work. The constructor and the signature of `invoke` stay as they are, and I extend the file header so that it mentions the new button.

A Compose UI test should pin down three cases. A null session shows no copy button. A session without a token copies exactly three lines in screen order. A session with a token copies six lines whose values equal the displayed ones, and one with a missing session id still produces that line with an empty value. One thing still has to be checked by hand, namely whether any of the label resources already ends in a colon, because the copied line would then contain two.

@@ -3,8 +3,9 @@
  * `data` carrying each card's input untyped. Kind 0 shows a titled action card whose single button
  * clears session data through a view model. Every other kind shows an info card listing
  * identifiers from a nullable SessionInfo. When the session holds an OAuth token, the info card
- * also shows three rows derived from that token. The ColumnScope passed to `invoke` is not used,
- * and each card builds its own Column.
+ * also shows three rows derived from that token. A button below the rows copies all of them as one
+ * plain text, unless every value is empty. The ColumnScope passed to `invoke` is not used, and
+ * each card builds its own Column.
  */
 package com.pelvarel.mobileapp.universalapplication.features.account.ui.secretscreendrawer.screens
 
@@ -17,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import com.pelvarel.mobileapp.core.common.getComposeLocalizedString
 import com.pelvarel.mobileapp.core.common.model.signin.accessTokenExpireDate
@@ -35,6 +39,9 @@
     val kind: Int,
     val data: Any?,
 ) : @Composable (ColumnScope) -> Unit {
+    /** One row of the info card, used both to draw the row and to write its line when copied. */
+    private data class ReportRow(val label: String, val value: String)
+
     @Composable
     override fun invoke(scope: ColumnScope) {
         when (kind) {
@@ -70,6 +77,43 @@
                 // A nullable cast, so a null `data` is accepted and every field below falls back
                 // to an empty string.
                 val sessionInfo = data as SessionInfo?
+                val clipboardManager = LocalClipboardManager.current
+
+                // Labels and values are gathered before anything is drawn, so the rows on screen
+                // and the copied text cannot differ.
+                val zgwIdRow = ReportRow(
+                    label = getComposeLocalizedString(AppResources.string.zgw_id),
+                    value = sessionInfo?.zgwId ?: ""
+                )
+                val sessionIdRow = ReportRow(
+                    label = getComposeLocalizedString(AppResources.string.session_id),
+                    value = sessionInfo?.sessionId ?: ""
+                )
+                val csrfTokenRow = ReportRow(
+                    label = getComposeLocalizedString(AppResources.string.csrf_token),
+                    value = sessionInfo?.csrfToken ?: ""
+                )
+
+                // Empty when either the session or its token is null. The values are plain
+                // `toString()` text with no formatting applied.
+                val tokenRows = sessionInfo?.oauthToken?.let { token ->
+                    listOf(
+                        ReportRow(
+                            label = getComposeLocalizedString(AppResources.string.access_token_expire_date),
+                            value = token.accessTokenExpireDate.toString()
+                        ),
+                        ReportRow(
+                            label = getComposeLocalizedString(AppResources.string.access_token_expired),
+                            value = token.isAccessTokenExpired.toString()
+                        ),
+                        ReportRow(
+                            label = getComposeLocalizedString(AppResources.string.refresh_date_required),
+                            value = token.isRefreshDateRequired().toString()
+                        )
+                    )
+                }.orEmpty()
+                val reportRows = listOf(zgwIdRow, sessionIdRow, csrfTokenRow) + tokenRows
+
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -85,8 +129,8 @@
                     // Each identifier row receives a non-null value; a missing session or missing
                     // field shows as an empty value rather than hiding the row.
                     SessionInfoField(
-                        label = getComposeLocalizedString(AppResources.string.zgw_id),
-                        value = sessionInfo?.zgwId ?: "",
+                        label = zgwIdRow.label,
+                        value = zgwIdRow.value,
                         copyable = true
                     )
 
@@ -98,8 +142,8 @@
                     )
 
                     SessionInfoField(
-                        label = getComposeLocalizedString(AppResources.string.session_id),
-                        value = sessionInfo?.sessionId ?: "",
+                        label = sessionIdRow.label,
+                        value = sessionIdRow.value,
                         copyable = true
                     )
 
@@ -109,57 +153,44 @@
                     )
 
                     SessionInfoField(
-                        label = getComposeLocalizedString(AppResources.string.csrf_token),
-                        value = sessionInfo?.csrfToken ?: "",
+                        label = csrfTokenRow.label,
+                        value = csrfTokenRow.value,
                         copyable = true
                     )
 
-                    // This divider is drawn even when no token rows follow it, because it sits
-                    // outside the `oauthToken` check.
+                    // This divider closes the identifier rows. It is always drawn, whether token
+                    // rows, the copy button or nothing at all follows it.
                     Divider(
                         modifier = Modifier.padding(vertical = FLTheme.dimens.dividerPadding),
                         color = FLTheme.colorSchemes.base.divider.copy(alpha = 0.5f)
                     )
 
-                    // The whole block is skipped when either the session or its token is null, so
-                    // the card then ends after the CSRF row.
-                    sessionInfo?.oauthToken?.let { token ->
-                        // Access token expire date
-                        val expireDate = token.accessTokenExpireDate
-                        // The expiry date is shown through its `toString()` form, with no
-                        // formatting applied.
-                        LabelValueRow(
-                            label = getComposeLocalizedString(AppResources.string.access_token_expire_date),
-                            value = expireDate.toString()
-                        )
+                    // Every token row is followed by a divider, so the last one is set off from
+                    // the copy button.
+                    tokenRows.forEach { row ->
+                        LabelValueRow(label = row.label, value = row.value)
 
                         Divider(
                             modifier = Modifier.padding(vertical = FLTheme.dimens.dividerPadding),
                             color = FLTheme.colorSchemes.base.divider.copy(alpha = 0.5f)
                         )
-
-                        // Access token expired
-                        val isExpired = token.isAccessTokenExpired
-                        // The expired state and the refresh result below are also rendered as
-                        // plain `toString()` text.
-                        LabelValueRow(
-                            label = getComposeLocalizedString(AppResources.string.access_token_expired),
-                            value = isExpired.toString()
-                        )
-
-                        Divider(
-                            modifier = Modifier.padding(vertical = FLTheme.dimens.dividerPadding),
-                            color = FLTheme.colorSchemes.base.divider.copy(alpha = 0.5f)
-                        )
-
-                        // Refresh date required
-                        val refreshRequired = token.isRefreshDateRequired()
-                        // Unlike the two properties above, refresh-required is a function call,
-                        // evaluated again on each recomposition. It is the last row, so no divider
-                        // follows it.
-                        LabelValueRow(
-                            label = getComposeLocalizedString(AppResources.string.refresh_date_required),
-                            value = refreshRequired.toString()
+                    }
+
+                    // Copy button, left out when there is no value to copy
+                    if (reportRows.any { it.value.isNotEmpty() }) {
+                        PrimaryButton(
+                            text = stringResource(android.R.string.copy),
+                            modifier = Modifier.fillMaxWidth(),
+                            colors = ButtonDefaults.buttonColors(
+                                containerColor = FLTheme.colorSchemes.base.buttonContainer,
+                                contentColor = FLTheme.colorSchemes.base.buttonContent
+                            ),
+                            onClick = {
+                                val report = reportRows.joinToString("\n") { row ->
+                                    "${row.label}: ${row.value}"
+                                }
+                                clipboardManager.setText(AnnotatedString(report))
+                            }
                         )
                     }
                 }
